A verify-sale reply with Code 0000 and RefCode 03 means the sale is submitted but still being processed. Today the app only receives the "processing" callback and never learns how the sale ends, unless someone starts a new flow by hand. The timeout path already asks the server for the order state, but the processing path does not. A 03 reply should lead, after a short wait, to the same order query the timeout path uses, so the final result reaches the listener. The existing callbacks and the immediate timeout query should behave as they do now.

Today the handler reads the Code once. For 0000 it stores the parsed NCSaleRes on the shared util and branches on RefCode. For 00 it calls onNCVerifySaleSuccess. For 03 it calls onNCVerifySaleTreatment with the RefMsg. For anything else it calls onNCVerifySaleFail with the message and the code in brackets. A Code equal to Constants.TIME_OUT_CODE builds an NCQueryOrderReq from the request's order number and the cached user's ComId, and submits it to NCQueryOrder with a fresh QueryOrderHandler. Any other Code goes to onOrderFail.

The gap is the 03 branch. It is the one outcome that is, by its own meaning, not final, yet nothing follows it. The listener hears "processing" and then nothing. The handler already keeps the request so it can follow up, and it already knows how to ask for an order's state. It just uses that only when the verify call itself timed out. A processing sale is the same kind of uncertainty: the server accepted the request, but the outcome is not known yet.

So I want both paths to share one order query. I will move the query-building code out of the timeout branch into a private method that takes a delay. The body stays the same: a new QueryOrderHandler on this handler, the order number from req, the ComId from CacheUtil.getUserInfoFromServer, the service URL from getAppConfig, and submission through ThreadUtil and NetWorkPostThread. The timeout branch calls it with zero. For zero the method runs the work directly on the current thread, so the timeout path keeps its present timing and the same order of calls. The 03 branch first fires onNCVerifySaleTreatment as it does now, then schedules the query with a fixed delay. That delay is a new constant of 5000 ms.

Why a delay instead of querying at once? A 03 means the back end has only just taken the sale. An immediate query would most likely report processing again, adding one round trip and no information. The timeout case is different: the time has already passed while waiting for the verify reply, so querying at once there stays right. I considered polling in a loop from this class. That would need a retry limit and a way to stop, and the reply to the query is read by QueryOrderHandler, not by this handler. Looping here would reach into that class's job. One delayed query keeps this change to the follow-up this file already owns.

For the delay I use the handler's own postDelayed, since the class already extends android.os.Handler. The Runnable then runs on this handler's looper, which is the same thread that handles the verify reply. Creating the QueryOrderHandler inside the Runnable therefore binds it to the same looper as before. I write the Runnable as an anonymous class rather than a lambda, to match the plain Java style of the file. Inside it the handler reference must be VerifySaleHandler.this, because a bare this would mean the Runnable.

An example: a reply with Code 0000, RefCode 03 and RefMsg "processing". Today it gives onNCVerifySaleTreatment("processing") and nothing more. After the change it gives the same call at once. About five seconds later it posts one NCQueryOrder request carrying req.getOrderNO() and the cached ComId, and the outcome then arrives through QueryOrderHandler. A reply with Code equal to TIME_OUT_CODE gives the same immediate query as today. A reply with RefCode 00, or a failing RefCode such as 51, sends no query, exactly as now.

Callers will notice that after a processing callback a later callback can now arrive for the same sale. That later callback comes from QueryOrderHandler, which probably reports success or failure through the same static listener, as the existing comment says. Screens that treat onNCVerifySaleTreatment as the end of the flow will now see a further result. That is the point of the change, but it should be mentioned. If the query itself comes back as still processing, QueryOrderHandler decides what happens next; whether it repeats anything still has to be checked, and this handler schedules only one query per 03 reply. The comment on req says the request is needed only on the timeout path, which will no longer be true, so I update it. I also update the class header comment to describe the delayed query on 03.

One edge case: the delayed query reads NoCardOrderUtil.mContext when it runs, not when it is scheduled. If that context has changed in the meantime, the values are read from the newer one. The order number still comes from this handler's own req, so the query always targets the sale that returned 03. No new imports are needed: Handler is already imported, and Runnable is in java.lang.

A test should pin down four things. A 0000/03 reply calls onNCVerifySaleTreatment at once and posts exactly one NCQueryOrder after the delay, not before it. A TIME_OUT_CODE reply submits the query at once with the same order number and ComId as today. A 00 reply and a failing RefCode trigger no query at all. A non-0000, non-timeout Code still reaches onOrderFail with its m_sMessage text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to NCVerifySale and keeps the request so it can follow up. A 0000 Code is
- * split by RefCode into success, processing and fail callbacks; a Code equal to
- * Constants.TIME_OUT_CODE starts an NCQueryOrder call whose reply goes to a new QueryOrderHandler;
- * any other Code goes to onOrderFail.
+ * split by RefCode into success, processing and fail callbacks; a processing RefCode of 03 also
+ * schedules an NCQueryOrder call after TREATMENT_QUERY_DELAY_MS so the final state is fetched; a
+ * Code equal to Constants.TIME_OUT_CODE starts an NCQueryOrder call at once. Both query replies
+ * go to a new QueryOrderHandler; any other Code goes to onOrderFail.
  */
 package com.garvotia.nocardpay.util;
 
@@ -22,15 +23,50 @@
 
 class VerifySaleHandler extends Handler {
 
+    /**
+     * How long to wait after a 03 (processing) reply before asking for the order state, so the
+     * query does not reach the server before the sale has had time to settle.
+     */
+    private static final long TREATMENT_QUERY_DELAY_MS = 5000;
+
     final NoCardOrderUtil util;
     /**
-     * Needed only on the timeout path, for its order number.
+     * Needed on the processing and timeout paths, for its order number.
      */
     private final NCSaleReq req;
 
     VerifySaleHandler(NoCardOrderUtil util, NCSaleReq req) {
         this.util = util;
         this.req = req;
+    }
+
+    /**
+     * Asks NCQueryOrder for the state of the original order. The query carries only the order
+     * number from the original request and the cached user's ComId. With a delay of zero it is
+     * submitted at once; otherwise it is posted to this handler's looper and submitted later.
+     */
+    private void queryOrder(long delayMillis) {
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                Handler queryOrderHandler = new QueryOrderHandler(VerifySaleHandler.this);
+                NCQueryOrderReq queryReq = new NCQueryOrderReq();
+                queryReq.setOrderNO(req.getOrderNO());
+                queryReq.setpTDealerID(CacheUtil
+                        .getUserInfoFromServer(NoCardOrderUtil.mContext).getComId());
+                String query = JacksonMapper.object2json(queryReq);
+                // Runs on a background thread; QueryOrderHandler then answers through the same
+                // static listener.
+                ThreadUtil.submit(new NetWorkPostThread(CacheUtil
+                        .getAppConfig(NoCardOrderUtil.mContext).getEosServiceUrl()
+                        + "/NCQueryOrder", queryOrderHandler, query));
+            }
+        };
+        if (delayMillis > 0) {
+            postDelayed(submit, delayMillis);
+        } else {
+            submit.run();
+        }
     }
 
     @Override
@@ -56,6 +92,9 @@
                     // 回调 03 提交处理
                     NoCardOrderUtil.listener
                             .onNCVerifySaleTreatment(util.saleRes.getRefMsg());
+                    // Still processing: ask for the final state once the sale has had time to
+                    // settle.
+                    queryOrder(TREATMENT_QUERY_DELAY_MS);
                 } else {
                     String msg2 = util.saleRes.getRefMsg() + "["
                             + util.saleRes.getRefCode() + "]";
@@ -63,19 +102,7 @@
                 }
             } else if (resultCode.equals(Constants.TIME_OUT_CODE)) {
                 // 超时查单
-                Handler queryOrderHandler = new QueryOrderHandler(this);
-                // The query carries only the order number from the original request and the cached
-                // user's ComId.
-                NCQueryOrderReq queryReq = new NCQueryOrderReq();
-                queryReq.setOrderNO(req.getOrderNO());
-                queryReq.setpTDealerID(CacheUtil
-                        .getUserInfoFromServer(NoCardOrderUtil.mContext).getComId());
-                String query = JacksonMapper.object2json(queryReq);
-                // Runs on a background thread; QueryOrderHandler then answers through the same
-                // static listener.
-                ThreadUtil.submit(new NetWorkPostThread(CacheUtil
-                        .getAppConfig(NoCardOrderUtil.mContext).getEosServiceUrl()
-                        + "/NCQueryOrder", queryOrderHandler, query));
+                queryOrder(0);
             } else {
                 // Failures here call onOrderFail, not onNCVerifySaleFail, so the listener sees
                 // them as order errors.
